The company verification form describes each of its four text fields in several separate places. The long placeholder appears once when the form is set up and again when an empty field loses focus. The short label and the counter toggle are repeated in four almost identical focus branches, and the empty-field prompts sit in a separate chain of checks on submit. Changing one field's wording, or adding a field, means editing several spots that can drift apart.

Each field should be described once. Focus handling and submit validation should both work from that single description. Every text, the check order and the behaviour stay exactly as they are now.

The fragment drives four text fields: company name, address, legal representative and tax number. Each one has a TextInputLayout wrapper and an EditText. Three kinds of text belong to each field. The first is a long placeholder such as "输入需要验证的公司名称". The second is a short label such as "公司名称", shown while the field has focus. The third is a toast prompt such as "请输入需要验证的公司名称", shown when submit finds the field empty.

Today these texts are spread across the file. initEditHint sets the four placeholders and registers the fragment as focus listener on the four EditTexts. onFocusChange switches on the view id and runs the same block four times, changing only the names and the texts. On focus, that block sets the short label and enables the counter. On blur, it disables the counter, reads the text, and restores the long placeholder if the field is empty or clears the hint if it is not.

The placeholder strings are therefore written twice. The onInitView comment already depends on that: it says the placeholders set there are the same texts onFocusChange restores. Nothing enforces this except care. The submit branch then repeats the field order in a chain of else-ifs. Each test pairs "".equals(x) with a redundant x == null check, since getText().toString() never returns null. Each branch has its own toast text and its own break.

The cause is simply that no single structure describes a field. The clear fix is a small private static nested class that holds the layout, the edit text, the placeholder, the label and the empty prompt, plus an isEmpty check on the edit text's content. An array of four instances, in form order, replaces the scattered literals. I prefer this to a map keyed by view id, because the order matters: submit must keep reporting the first empty field in the order name, address, representative, tax number. An array keeps that order for free.

initEditHint builds the array from the bound views. It then loops over it, setting each layout's placeholder and registering the listener. The order changes slightly: each field gets its hint and then its listener, where today all four hints come before the four listeners. No focus event can arrive between those calls during setup, so the visible result is the same. The array is assigned before any listener is registered, so a focus callback never sees it unset.

onFocusChange becomes one generic block. It looks up the entry whose edit text is the view that changed focus, comparing by reference rather than by id, and returns quietly if there is none. That matches the current default branch, which does nothing. For a match, it runs the same steps as each current case, in the same order. On focus it sets the label and then enables the counter. On blur it disables the counter first, then sets the placeholder when empty or "" when not.

Take the empty company name field as an example. Focusing it today reaches the companyNameEdTv case, which sets "公司名称" and enables the counter. Under the new code, the lookup finds the first entry, sets its label "公司名称" and enables the counter, so the result is the same. Leaving the field after typing text today disables the counter and sets the hint to "". The new code calls isEmpty, gets false and also sets "". Leaving it empty restores "输入需要验证的公司名称" in both versions.

On submit, a helper walks the array and returns the first empty entry, or null. If it finds one, the handler shows that entry's prompt and breaks out of the switch, as each current branch does. For example, with the name filled and the address empty, the walk skips the name, stops at the address, and the toast reads "请输入需要验证的公司地址". That is exactly what the present chain shows. Only after all four fields pass does the handler read the four strings into its named locals. The file-path check keeps its current form, as a plain if with the try block in its else.

I keep the named locals, and the companyVerification call keeps its argument order exactly: name, address, file path, representative, tax number. That order does not follow the form, and the existing comment there says so. The network layer depends on it, so I do not route those arguments through the array. The companyVerification call and its callback stay as they are.

Dropping the x == null halves changes nothing observable. The values come from toString on an Editable, and the only real test was the empty-string comparison. isEmpty keeps that same comparison, "".equals on the text. Whitespace-only input is still accepted, as today; trimming would be a separate behaviour change that nobody asked for.

The emptyField local is declared inside the submitBtn case without braces. Java allows this. Its scope is the rest of the switch block, but the choiceFileTv case never touches it, and the switch does not jump past an initializer into a later use, so it compiles cleanly.

Elsewhere in the program, the fragment is only opened by class name through FragmentContainerActivity. All the new members are private, and no bound view, id or public method changes name. That entry point is unaffected. The comment in onInitView about matching placeholders stays true, and becomes true by construction. The comment inside initEditHint about telling fields apart by view id needs to say the lookup now goes by view. The submit comment needs to describe the table walk instead of the fixed chain.

A test should pin down three things. First, focus and blur on each of the four fields produce the same hint text and counter state as before, for both an empty and a filled field. Second, submit with fields emptied one at a time shows exactly one toast, with the right prompt, and never calls companyVerification. Third, once all four fields and a file path are set, the call receives the arguments in the existing order.

The result is one place per field for its wording. The four duplicated focus branches and the else-if chain both disappear, and the behaviour users see does not change at all.

@@ -72,6 +72,12 @@
      * empty.
      */
     private String filePath;// 所选文件的路径
+    /**
+     * The four text fields of the form, in the order submit checks them. Each entry keeps the
+     * long placeholder, the short label shown while editing and the prompt shown when the field
+     * is left empty, so these texts are written only once.
+     */
+    private FormField[] formFields;
 
     @Override
     protected int inFlateView() {
@@ -90,15 +96,20 @@
      * 初始化编辑控件的提示文字
      */
     private void initEditHint() {
-        companyNameTxInputLayout.setHint("输入需要验证的公司名称");
-        compAddTxInputLayout.setHint("输入公司地址");
-        compCorporationTxInputLayout.setHint("输入该公司的公司法人");
-        companyTaxNumTxInputLayout.setHint("输入该公司的公司税号");
-        // All four fields share one listener, and onFocusChange tells them apart by view id.
-        companyNameEdTv.setOnFocusChangeListener(this);
-        compAddEdTv.setOnFocusChangeListener(this);
-        compCorporationEdTv.setOnFocusChangeListener(this);
-        companyTaxNumEdTv.setOnFocusChangeListener(this);
+        formFields = new FormField[]{
+                new FormField(companyNameTxInputLayout, companyNameEdTv,
+                        "输入需要验证的公司名称", "公司名称", "请输入需要验证的公司名称"),
+                new FormField(compAddTxInputLayout, compAddEdTv,
+                        "输入公司地址", "公司地址", "请输入需要验证的公司地址"),
+                new FormField(compCorporationTxInputLayout, compCorporationEdTv,
+                        "输入该公司的公司法人", "公司法人", "请输入需要验证的公司的公司法人"),
+                new FormField(companyTaxNumTxInputLayout, companyTaxNumEdTv,
+                        "输入该公司的公司税号", "公司税号", "请输入需要验证的公司的公司税号")};
+        // All four fields share one listener, and onFocusChange finds the matching entry by view.
+        for (FormField field : formFields) {
+            field.layout.setHint(field.placeholder);
+            field.editText.setOnFocusChangeListener(this);
+        }
     }
 
     /**
@@ -106,71 +117,25 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        String text;// 编辑框中的文本
+        FormField field = findField(v);
+        if (field == null) {
+            return;
+        }
         // Example: focusing the empty company name field shows the short label and turns the
         // counter on; leaving it with text clears the hint, while leaving it empty restores the
         // long placeholder.
-        switch (v.getId()) {
-            case R.id.companyNameEdTv:
-                if (hasFocus) {
-                    companyNameTxInputLayout.setHint("公司名称");
-                    companyNameTxInputLayout.setCounterEnabled(true);
-                } else {
-                    companyNameTxInputLayout.setCounterEnabled(false);
-                    text = companyNameEdTv.getText().toString();
-                    if ("".equals(text)) {
-                        companyNameTxInputLayout.setHint("输入需要验证的公司名称");
-                    } else {
-                        // A filled field keeps no hint after it loses focus, so only the entered
-                        // text shows.
-                        companyNameTxInputLayout.setHint("");
-                    }
-                }
-                break;
-            case R.id.compAddEdTv:
-                if (hasFocus) {
-                    compAddTxInputLayout.setHint("公司地址");
-                    compAddTxInputLayout.setCounterEnabled(true);
-                } else {
-                    compAddTxInputLayout.setCounterEnabled(false);
-                    text = compAddEdTv.getText().toString();
-                    if ("".equals(text)) {
-                        compAddTxInputLayout.setHint("输入公司地址");
-                    } else {
-                        compAddTxInputLayout.setHint("");
-                    }
-                }
-                break;
-            case R.id.compCorporationEdTv:
-                if (hasFocus) {
-                    compCorporationTxInputLayout.setHint("公司法人");
-                    compCorporationTxInputLayout.setCounterEnabled(true);
-                } else {
-                    compCorporationTxInputLayout.setCounterEnabled(false);
-                    text = compCorporationEdTv.getText().toString();
-                    if ("".equals(text)) {
-                        compCorporationTxInputLayout.setHint("输入该公司的公司法人");
-                    } else {
-                        compCorporationTxInputLayout.setHint("");
-                    }
-                }
-                break;
-            case R.id.companyTaxNumEdTv:
-                if (hasFocus) {
-                    companyTaxNumTxInputLayout.setHint("公司税号");
-                    companyTaxNumTxInputLayout.setCounterEnabled(true);
-                } else {
-                    companyTaxNumTxInputLayout.setCounterEnabled(false);
-                    text = companyTaxNumEdTv.getText().toString();
-                    if ("".equals(text)) {
-                        companyTaxNumTxInputLayout.setHint("输入该公司的公司税号");
-                    } else {
-                        companyTaxNumTxInputLayout.setHint("");
-                    }
-                }
-                break;
-            default:
-                break;
+        if (hasFocus) {
+            field.layout.setHint(field.label);
+            field.layout.setCounterEnabled(true);
+        } else {
+            field.layout.setCounterEnabled(false);
+            if (field.isEmpty()) {
+                field.layout.setHint(field.placeholder);
+            } else {
+                // A filled field keeps no hint after it loses focus, so only the entered
+                // text shows.
+                field.layout.setHint("");
+            }
         }
     }
 
@@ -183,27 +148,19 @@
         // This handler serves both the submit button and the file chooser.
         switch (v.getId()) {
             case R.id.submitBtn:
+                // The fields are checked in form order and the first empty one stops the submit,
+                // so only one toast appears; for example, with the name filled and the address
+                // empty, only the address prompt is shown.
+                FormField emptyField = findFirstEmptyField();
+                if (emptyField != null) {
+                    ToastUtil.showToast(activity, emptyField.emptyPrompt);
+                    break;
+                }
                 companyName = companyNameEdTv.getText().toString();
                 compAdd = compAddEdTv.getText().toString();
                 compCorporation = compCorporationEdTv.getText().toString();
                 companyTaxNum = companyTaxNumEdTv.getText().toString();
-                // The checks run in a fixed order, and each break stops at the first empty field,
-                // so only one toast appears; for example, with the name filled and the address
-                // empty, only the address prompt is shown.
-                if ("".equals(companyName) || companyName == null) {
-                    ToastUtil.showToast(activity, "请输入需要验证的公司名称");
-                    break;
-                } else if ("".equals(compAdd) || compAdd == null) {
-                    ToastUtil.showToast(activity, "请输入需要验证的公司地址");
-                    break;
-                } else if ("".equals(compCorporation)
-                        || compCorporation == null) {
-                    ToastUtil.showToast(activity, "请输入需要验证的公司的公司法人");
-                    break;
-                } else if ("".equals(companyTaxNum) || companyTaxNum == null) {
-                    ToastUtil.showToast(activity, "请输入需要验证的公司的公司税号");
-                    break;
-                } else if ("".equals(filePath) || filePath == null) {
+                if ("".equals(filePath) || filePath == null) {
                     ToastUtil.showToast(activity, "选择公司营业执照进行上传");
                 } else {
                     try {
@@ -259,6 +216,30 @@
     }
 
     /**
+     * 返回与该视图对应的表单项，没有对应项时返回null
+     */
+    private FormField findField(View v) {
+        for (FormField field : formFields) {
+            if (field.editText == v) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按表单顺序返回第一个为空的表单项，全部已填写时返回null
+     */
+    private FormField findFirstEmptyField() {
+        for (FormField field : formFields) {
+            if (field.isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取企业营业执照
      */
     private void getCompanyLicense() {
@@ -288,4 +269,28 @@
         }
     }
 
+    /**
+     * 表单中的一个编辑项，以及它的提示文字和为空时的提示
+     */
+    private static final class FormField {
+        final TextInputLayout layout;
+        final EditText editText;
+        final String placeholder;// 未获得焦点且为空时的提示
+        final String label;// 获得焦点时的提示
+        final String emptyPrompt;// 提交时为空的提示
+
+        FormField(TextInputLayout layout, EditText editText, String placeholder,
+                  String label, String emptyPrompt) {
+            this.layout = layout;
+            this.editText = editText;
+            this.placeholder = placeholder;
+            this.label = label;
+            this.emptyPrompt = emptyPrompt;
+        }
+
+        boolean isEmpty() {
+            return "".equals(editText.getText().toString());
+        }
+    }
+
 }
